The banner's auto-advance ignores what is happening around it. It turns the page while a finger is holding or dragging the banner. It keeps turning pages while the banner's window is hidden. Once the banner leaves the window, it stays still until someone calls startRoll again, even if the same view comes straight back.

Auto-advance should pause in all three situations and resume on its own, waiting a full period before the next turn. The first wait should begin once the banner is showing. A list with fewer than two images should never advance, and stopRoll should still end it until startRoll is called again.

Today a single flag, isRoll, carries two different meanings. It records that somebody asked for auto-advance, and it also records that the timer is live. startRoll sets it and calls roll straight away, stopRoll clears it and removes the pending callback, and RollRunnable looks at nothing else before it moves the pager. That works while the banner is on screen and nobody touches it, and it breaks down as soon as either condition changes.

The clearest case is onDetachedFromWindow, which calls stopRoll. Stopping the callback there is right, since a detached view should not be driven by a timer. But stopRoll also wipes out the request, and nothing in the class remembers that the banner was supposed to be rolling. When the view is attached again, only a fresh startRoll brings it back.

That matters because of how the banner is used. The view holder calls setAdvs and then startRoll when it binds the list, so the request arrives with the binding. A recycling list can probably hand a recently removed view back without binding it again, and in that case the banner comes back frozen on whatever page it had.

Touch is the second gap. RollRunnable tests isRoll and then asks for getCurrentItem() + 1, with no regard for a finger on the pager. Take three images with the pager on page 4, and a user who puts a finger down shortly before the period runs out and holds it there. Under the present lines the runnable fires, isRoll is true, and the pager is told to go to page 5 in the middle of the gesture. With the new state, the touch takes the pending advance away, so the pager stays on page 4 until the user moves it. If the finger lifts without changing page, the move to 5 comes one full period after the lift.

The third gap is a hidden window. Sending the activity to the background does not by itself detach the view, so onDetachedFromWindow does not help there. isRoll stays true and the runnable goes on turning pages nobody can see. The user then returns to an arbitrary image, and the main thread has been woken for nothing.

I want to separate the request from the timer. isRoll keeps the meaning its callers already give it: startRoll sets it and stopRoll clears it. Two new flags, isWindowShown and isTouching, describe the surroundings, and isTicking says whether an advance is actually pending. One method, updateRoll, computes whether the timer should run from the request, the image count and the surroundings, and acts only when the answer differs from isTicking. Every event then updates its own fact and calls that method, so no handler has to know about the other reasons for being paused.

The obvious smaller fix is to call startRoll on attach and on finger up, and stopRoll on finger down. I don't want that, because it would start banners nobody asked to roll, and a touch would revive one that had been stopped explicitly. It also gets overlapping pauses wrong: if the window is hidden during a gesture, the end of the gesture would restart the timer behind a hidden window. Deriving the answer from all the facts at once avoids both problems.

For visibility I use onWindowVisibilityChanged rather than a separate attach callback. The framework delivers it when a view joins a visible window as well as when the window is hidden or shown later, so one flag covers both. It starts as false, which means a startRoll made during binding, before the view is in the window, records the request and waits. The first countdown therefore starts when the banner appears rather than at the call. That is a small change in timing, and a better one, since the first image gets its whole period on screen.

For touch I override dispatchTouchEvent on the banner itself. It sees each gesture before the children do, and it also receives the cancel event when a scrolling parent takes the gesture over, so vertical scrolling that begins on the banner cannot leave it paused. One trap needs care: if nothing inside handles the down event, the view gets no up or cancel afterwards. So I set isTouching to the result of the super call on down, instead of setting it to true unconditionally. The result is returned unchanged, so clicks and swipes are routed as they are now.

onDetachedFromWindow stays, but it now clears isTouching and isWindowShown and lets updateRoll withdraw the callback. Resetting the touch flag matters, because a gesture may be cut short by the removal. For the three-image banner that leaves and returns without a new binding, the present lines leave isRoll false and the page never moves again. With the new ones isRoll is still true, becoming visible makes updateRoll start the timer, and the next page follows after one period.

Keeping the request across detachment has a consequence for reused views. A banner that rolled with three images can be given a single one next, and startRoll returns early for a list of one, leaving isRoll true from before. The count therefore has to be part of updateRoll's condition, and setAdvs has to call it once the list is rebuilt. With one image the condition is false and any pending advance goes away; if a later list has several images, the standing request applies again. Anyone who wants a reused banner to stay still must call stopRoll.

I also want repeated calls to stay harmless. startRoll keeps its early return when isRoll is already true, and updateRoll returns when nothing has changed, so a second call does not push the pending advance back. Replacing one multi-image list with another while the timer runs likewise leaves the countdown alone. stopRoll before any startRoll finds isTicking false and does nothing. All of this happens on the main thread, so plain booleans are enough.

Tests should drive the view with a controlled main looper. With three images, they should check that no advance happens before the window is shown, that one comes a period after it is, and that none comes between down and up or down and cancel. A down event that nothing handles must not leave the banner paused. Detaching and attaching again must resume without another startRoll, while the same sequence after stopRoll must stay still. Hiding the window during a touch and then lifting the finger must not start anything until the window is shown again.

Two comments have to follow the code. The class comment says that the roll stops when the view leaves the window, which would now suggest that the request is lost, and the comment on startRoll ties the first advance to the call. Both should describe the pause instead. Public method signatures stay as they are, so the holder's calls compile as before. One thing to check on a device is the first turn after a banner is attached again, since ViewPager may make that one without its usual animation.

@@ -5,7 +5,9 @@
  * one image, the adapter reports an effectively endless page count and maps each virtual position
  * back onto a real image and one of the two view sets. A Handler re-posts a runnable every period
  * to move one page forward, and a reflective scroller swap makes every page change take roll_gap
- * milliseconds. Call setAdvs before startRoll, and the roll stops when the view leaves the window.
+ * milliseconds. Call setAdvs before startRoll. The roll pauses while the banner is touched, while
+ * its window is hidden and while the view is detached, and resumes by itself one full period after
+ * the last of these ends; only stopRoll ends it for good.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
@@ -210,6 +212,8 @@
             }
             idots.get(0).setImageResource(R.drawable.shape_banner_dot_white_alpha60);
         }
+        // The new list may have too few images to roll, or enough again after a short one.
+        updateRoll();
     }
 
     /**
@@ -274,9 +278,23 @@
         }
     };
     /**
-     * True while auto-advance is active; RollRunnable checks it before moving and re-posting.
+     * True from startRoll until stopRoll, i.e. while auto-advance is wanted. It stays true during
+     * a pause, so that the roll can resume without another startRoll.
      */
     private boolean isRoll=false;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean isWindowShown=false;
+    /**
+     * True while a gesture that started on the banner is still in progress.
+     */
+    private boolean isTouching=false;
+    /**
+     * True while an advance is pending; only updateRoll changes it, and RollRunnable checks it
+     * before moving and re-posting.
+     */
+    private boolean isTicking=false;
     /**
      * Delay in milliseconds between automatic page advances.
      */
@@ -289,24 +307,76 @@
     private RollRunnable rollRunnable;
 
     /**
-     * Does nothing with zero or one image, or when already rolling; the first advance happens one
-     * period after the call.
+     * Does nothing with zero or one image, or when already started; the first advance happens one
+     * period after the call, or after the banner is shown if that is later.
      */
     public void startRoll() {
         if (advs.size() <= 1 || isRoll) {
             return;
         }
         isRoll = true;
-        roll();
-    }
-
-    /**
-     * Stopping here keeps the handler from posting page changes to a detached view.
+        updateRoll();
+    }
+
+    /**
+     * Starts or cancels the pending advance so that it matches the current state. When nothing
+     * relevant has changed it returns early, so a running countdown is not restarted.
+     */
+    private void updateRoll() {
+        boolean shouldTick = isRoll && advs.size() > 1 && isWindowShown && !isTouching;
+        if (shouldTick == isTicking) {
+            return;
+        }
+        isTicking = shouldTick;
+        if (isTicking) {
+            roll();
+        } else {
+            handler.removeCallbacks(rollRunnable);
+        }
+    }
+
+    /**
+     * Watches every gesture on the banner, including the cancel sent when a scrolling parent takes
+     * the gesture over, without changing how events are handled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not start a pause.
+                isTouching = handled;
+                updateRoll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                updateRoll();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Called when the view joins a visible window and whenever that window is hidden or shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == View.VISIBLE;
+        updateRoll();
+    }
+
+    /**
+     * Pausing here keeps the handler from posting page changes to a detached view; isRoll is kept
+     * so that the roll resumes if the view comes back.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRoll();
+        isTouching = false;
+        isWindowShown = false;
+        updateRoll();
     }
 
     /**
@@ -325,7 +395,7 @@
 
         @Override
         public void run() {
-            if (isRoll) {
+            if (isTicking) {
                 // Moves one page forward; with the endless count this keeps wrapping through the
                 // images by modulo.
                 adv_pager.setCurrentItem(adv_pager.getCurrentItem() + 1);
@@ -334,10 +404,12 @@
         }
     }
 
+    /**
+     * Ends auto-advance until the next startRoll; the end of a pause does not bring it back.
+     */
     public void stopRoll() {
         isRoll = false;
-        handler.removeCallbacks(rollRunnable);
-
+        updateRoll();
     }
     /**
      * Scroller whose startScroll always uses mDuration; init sets it to roll_gap, replacing the
